In the filter class, getFilterSQL is hard to maintain because several of its steps are written out in full inside one loop, some of them twice. Row selection from "bkmks" exists once for the document and again for its parent. Parameter loading and the collection of bind values are duplicated too, so any correction has to be made in two places and the copies can drift apart. Each of these steps, and the lookup of a JSON piece's expression, should exist once, outside the loop. The SQL, bind values, evaluation order, required JSON keys and exceptions must stay exactly as today.

The loop in getFilterSQL decides what kind of piece it has, but it also carries out every detail of handling that piece. For a JSON piece it finds the expression, selects current rows in a rebuilt document, does the same for a parent document, loads parameters and finally evaluates. Reading the branch means holding all of that in mind at once, and the nesting gets deep enough that the parent's setCurrentBookMark call has to wrap onto a second line.

The clearest problem is the "bkmks" handling. The block for the child document and the block for the parent both read the value as a string, parse it, take the "table" object, turn it into a map and walk its keys. The only real difference is the receiver: dr in one, parentDr in the other. Nothing in the code ties the two together, so a change to how a row is read could easily land in one and miss the other, and the child and parent would then stand on different rows for the same input.

Parameters have the same shape of problem. applyParentParameters takes the caller's paras, reads "parentParameters", parses it and sets each Para on the context. applyParameters opens with the same statements and reads "parameters" instead. The key is the thing that varies, so it belongs in the argument list and not in a second method name. Before dropping the parent version I compare the remaining loop once more, since a silent difference there is the one thing that would make this unsafe.

The third repetition is small: a SqlString hands over its parameter list if it has one, both when it arrives directly as a piece and when it is the result of an evaluation. The order of filterValues has to follow the order of the placeholders, so I prefer one place that appends to that list.

The expression lookup is not duplicated, but it is the other long stretch in the JSON branch. It either takes "formula" from the piece or goes through the field's first item filter on the form and that filter's first entry. Once it is a method returning a string, the branch reads as: get the keys, get the expression, get the context, evaluate. The position matters here. The fallback uses the loop index i to pick the filter value, so the index has to be passed along. A piece at index 2 without a formula reads metaFilter.get(2) today and must still do so.

I considered going further and building the whole context, document, bookmarks, form key and parameters together, in one method called for both child and parent. The present sequence argues against it. The child document is deserialized and positioned first, then the parent is completely prepared, and only then does the child get its parent context, form key and parameters. One method per context would have to reorder those steps or take callbacks to keep them. Sharing the small steps and leaving the sequence visible is less ambitious but easier to trust.

The order is not just cosmetic for parameters. Both contexts receive context.getParas(), which is probably the same object each time, and the values are then written through setPara. If that writes into the shared object, a key present in both "parentParameters" and "parameters" ends with the child's value because the child is applied last. I keep the parent call before the child call, so whatever happens today with overlapping keys keeps happening.

For the bookmarks I simplify the walk a little. Instead of two setCurrentBookMark calls in an if and an else, I take the entry's value, replace it by its first element when it is a JSONArray, and make a single call. Walking the entry set visits the same keys in the same order as walking the key set of that map. An absent "bkmks" leaves the document untouched, as the has check does now, and I express that as an early return.

Take a piece whose "bkmks" is {"table": {"T": [3], "H": 7}}. Today the child block sets T from 3 and H from 7 on dr, and if a parent document is present its block sets the same two on parentDr. With the shared step, the child gets T from 3 and H from 7, and the parent then gets the same. If JSONUtil.toMap hands back some other list type for [3], the value takes the plain conversion path both now and afterwards, so that case does not move either.

Take also a SqlString at index 1 with the SQL b.y=? and the single value 5. Today slot 1 becomes b.y=?, the expression kept for later is b.y=?, and 5 is appended to filterValues. Afterwards the same two assignments stand in the loop and the append goes through the shared step, so the result is identical. I deliberately leave the assignment to sqlParts where it is and share only the appending. If the array has no slot for a piece, the store still fails before any value is added.

Failure behaviour needs the same care. "fieldKey" is read before the expression is looked up, even when a formula is given, so a piece without it fails today, and I leave that read in the loop. "parameters" and "parentParameters" are read with get followed by toString, so a missing key throws; passing the key as an argument keeps that. A "bkmks" object without "table" still throws from get, and an empty row array still throws when its first element is asked for. I do not want a restructuring to turn any of these into quiet acceptance.

The lookup and bookmark steps call into metadata and document classes that may declare broad checked exceptions. getFilterSQL already lets Throwable through, so the extracted steps declare the same and nothing has to be caught or wrapped on the way. The appending that follows an evaluation stays inside the existing try, so an Exception raised there is treated just as it is now.

Nothing outside the class has to change. ScopeTreeBuilder compares a filter's configured implementation with the fully qualified name of this class, so the class name and package must stay, and they do. The extracted steps and the parameter method are all private, which leaves getFilterSQL and getFilterValue as the surface other code meets. The comment describing the shape of "bkmks" moves along with the code it explains, while the remark that the parent reads the same object stays beside the parent's call.

A test should pin results, not structure. I would cover a formula piece with a document and a parent document, where bookmarks name one table with an array and one with a plain number, and check the selected rows on both documents. A second case should give the parent and child a parameter with the same key and record which value wins. A third should mix a direct SqlString with an evaluated one and check the order of the bind values. A fourth should use a piece without a formula at an index above zero, because losing the index is the easiest mistake to make here.

@@ -67,52 +67,21 @@
 				SqlString sqlString = (SqlString) item;
 				sqlParts[i] = sqlString.getSql();
 				expression = sqlString.getSql();
-				if (sqlString.getParameterList() != null) {
-					filterValues.addAll(sqlString.getParameterList());
-				}
+				addFilterValues(sqlString);
 			} else if (item instanceof org.json.JSONObject) {
 				JSONObject jsonObject = (JSONObject) item;
 
 				String metaFormKey = jsonObject.getString("metaFormKey");
 				String fieldKey = jsonObject.getString("fieldKey");
 
-				if (jsonObject.has("formula")) {
-					expression = jsonObject.getString("formula");
-				} else {
-					// Without a formula, the expression is the value at index i in the first
-					// filter of the first item filter declared for fieldKey on the form.
-					IDLookup iDLookup = IDLookup.getIDLookup(context.getVE().getMetaFactory().getMetaForm(metaFormKey));
-
-					List<MetaItemFilter> filters = iDLookup.getMetaItemFiltersByFieldKey(fieldKey);
-
-					MetaItemFilter metaFilters = filters.get(0);
-
-					MetaFilter metaFilter = metaFilters.get(0);
-					MetaFilterValue metaFilterValue = metaFilter.get(i);
-					expression = metaFilterValue.getParaValue();
-				}
+				expression = resolveExpression(context, jsonObject, metaFormKey, fieldKey, i);
 
 				RichDocumentContext rdc = null;
 				if (jsonObject.has("document")) {
 					String document = jsonObject.getString("document");
 					rdc = new RichDocumentContext(context);
 					DocumentRecordDirty dr = DocumentRecordDirty.getDocumentFromString(rdc, document, metaFormKey);
-					// "bkmks" has the shape {"table": {tableKey: row}}. A row given as an array
-					// uses its first element, so {"table": {"T": [3]}} selects row 3 of T.
-					if (jsonObject.has("bkmks")) {
-						String bkmkStr = TypeConvertor.toString(jsonObject.get("bkmks"));
-						JSONObject bkmkObj = new JSONObject(bkmkStr);
-						bkmkObj = (JSONObject) bkmkObj.get("table");
-						Map<String, Object> map = JSONUtil.toMap(bkmkObj.toString());
-						for (Iterator<String> it = map.keySet().iterator(); it.hasNext();) {
-							String key = it.next();
-							if (map.get(key) instanceof JSONArray) {
-								dr.setCurrentBookMark(key, TypeConvertor.toInteger(((JSONArray) map.get(key)).get(0)));
-							} else {
-								dr.setCurrentBookMark(key, TypeConvertor.toInteger(map.get(key)));
-							}
-						}
-					}
+					applyBookmarks(jsonObject, dr);
 
 					RichDocumentContext parentRichDocumentContext = null;
 					if (jsonObject.has("parentDocument")) {
@@ -126,25 +95,11 @@
 								parentRichDocumentContext, parentDocument, parentFormKey);
 
 						// The parent document reads the same "bkmks" object as the child.
-						if (jsonObject.has("bkmks")) {
-							String bkmkStr = TypeConvertor.toString(jsonObject.get("bkmks"));
-							JSONObject bkmkObj = new JSONObject(bkmkStr);
-							bkmkObj = (JSONObject) bkmkObj.get("table");
-							Map<String, Object> map = JSONUtil.toMap(bkmkObj.toString());
-							for (Iterator<String> it = map.keySet().iterator(); it.hasNext();) {
-								String key = it.next();
-								if (map.get(key) instanceof JSONArray) {
-									parentDr.setCurrentBookMark(key,
-											TypeConvertor.toInteger(((JSONArray) map.get(key)).get(0)));
-								} else {
-									parentDr.setCurrentBookMark(key, TypeConvertor.toInteger(map.get(key)));
-								}
-							}
-						}
+						applyBookmarks(jsonObject, parentDr);
 
 						parentRichDocumentContext.setDocument(parentDr);
 						parentRichDocumentContext.setFormKey(parentFormKey);
-						applyParentParameters(jsonObject, context, parentRichDocumentContext);
+						applyParameters(jsonObject, "parentParameters", context, parentRichDocumentContext);
 					}
 
 					// The parent context stays null when no "parentDocument" is given.
@@ -153,7 +108,7 @@
 					rdc.setFormKey(metaFormKey);
 					// A "parameters" key is required here, because JSONObject.get throws when the
 					// key is missing.
-					applyParameters(jsonObject, context, rdc);
+					applyParameters(jsonObject, "parameters", context, rdc);
 				} else {
 					// Without a serialized document, the caller's context must itself be a
 					// RichDocumentContext, or this cast fails.
@@ -173,9 +128,7 @@
 						if (obj instanceof SqlString) {
 							SqlString sqlString = (SqlString) obj;
 							sqlParts[i] = sqlString.getSql();
-							if (sqlString.getParameterList() != null) {
-								filterValues.addAll(sqlString.getParameterList());
-							}
+							addFilterValues(sqlString);
 						} else {
 							// When evaluation returns null, the slot stays null, and
 							// StringUtils.join renders it as empty.
@@ -200,9 +153,10 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static void applyParameters(JSONObject jsonObject2, DefaultContext context, RichDocumentContext rdc) {
+	private static void applyParameters(JSONObject jsonObject2, String parametersKey, DefaultContext context,
+			RichDocumentContext rdc) {
 		rdc.setParas(context.getParas());
-		String parametersValue = jsonObject2.get("parameters").toString();
+		String parametersValue = jsonObject2.get(parametersKey).toString();
 		Object obj = null;
 		if (parametersValue != null && !parametersValue.isEmpty()) {
 			JSONObject myParametersJsonObject = new JSONObject(parametersValue);
@@ -216,21 +170,52 @@
 		}
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static void applyParentParameters(JSONObject jsonObject2, DefaultContext context,
-			RichDocumentContext rdc) {
-		rdc.setParas(context.getParas());
-		String parametersValue = jsonObject2.get("parentParameters").toString();
-		Object obj = null;
-		if (parametersValue != null && !parametersValue.isEmpty()) {
-			JSONObject myParametersJsonObject = new JSONObject(parametersValue);
-			Paras paras = new Paras();
-			paras.fromJSON(myParametersJsonObject);
-			for (Iterator it = paras.iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				Para para = (Para) entry.getValue();
-				rdc.setPara(para.getKey(), para.getValue(), false);
+	/**
+	 * Selects the current rows of a rebuilt document. "bkmks" has the shape {"table": {tableKey:
+	 * row}}. A row given as an array uses its first element, so {"table": {"T": [3]}} selects row 3
+	 * of T. Without a "bkmks" key the document is left as it is.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private static void applyBookmarks(JSONObject jsonObject, DocumentRecordDirty document) throws Throwable {
+		if (!jsonObject.has("bkmks")) {
+			return;
+		}
+		String bkmkStr = TypeConvertor.toString(jsonObject.get("bkmks"));
+		JSONObject bkmkObj = new JSONObject(bkmkStr);
+		bkmkObj = (JSONObject) bkmkObj.get("table");
+		Map<String, Object> map = JSONUtil.toMap(bkmkObj.toString());
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			Object row = entry.getValue();
+			if (row instanceof JSONArray) {
+				row = ((JSONArray) row).get(0);
 			}
+			document.setCurrentBookMark(entry.getKey(), TypeConvertor.toInteger(row));
+		}
+	}
+
+	/**
+	 * Returns the formula of a JSON piece. Without a formula, the expression is the value at the
+	 * given index in the first filter of the first item filter declared for fieldKey on the form.
+	 */
+	private static String resolveExpression(DefaultContext context, JSONObject jsonObject, String metaFormKey,
+			String fieldKey, int index) throws Throwable {
+		if (jsonObject.has("formula")) {
+			return jsonObject.getString("formula");
+		}
+		IDLookup iDLookup = IDLookup.getIDLookup(context.getVE().getMetaFactory().getMetaForm(metaFormKey));
+		List<MetaItemFilter> filters = iDLookup.getMetaItemFiltersByFieldKey(fieldKey);
+		MetaItemFilter metaFilters = filters.get(0);
+		MetaFilter metaFilter = metaFilters.get(0);
+		MetaFilterValue metaFilterValue = metaFilter.get(index);
+		return metaFilterValue.getParaValue();
+	}
+
+	/**
+	 * Appends the bind values of a SQL piece, if it has any, to the list of the current call.
+	 */
+	private void addFilterValues(SqlString sqlString) throws Throwable {
+		if (sqlString.getParameterList() != null) {
+			filterValues.addAll(sqlString.getParameterList());
 		}
 	}
 
